While the talk button is held, the audio loop creates a new packet object for every roughly 11.6 ms buffer, and it does the same for every receive. This steady garbage on a real-time audio path can cause collector pauses and audible gaps. Streaming should run without per-buffer allocation.

The audio thread runs a half-duplex loop. On every pass it either reads one buffer from the recorder and sends it, or waits up to 400 ms for one incoming packet and plays it. Both branches construct a fresh DatagramPacket around the same audioBuffer. The buffer is 1024 bytes, about 11.6 ms of 44100 Hz mono 16-bit audio. Holding the button therefore allocates about 86 packet objects per second, and the receive side allocates one per packet while the other end is talking. On an audio path that feeds AudioTrack in stream mode, that churn invites collector pauses that show up as dropouts.

The fix is to build the two packets once, before the loop, after audioAddress has been resolved. Each keeps wrapping audioBuffer, so the comment about one buffer serving both directions stays true. Inside the loop only the length changes. I could reuse a single packet for both directions, but the send packet carries a destination of audioAddress and port 8374, while the receive packet's address is overwritten by each arriving datagram. Keeping two separate objects avoids having to restore the destination before every send.

One detail matters on the receive side. DatagramSocket.receive shrinks a packet's length to the size of the datagram it got. Suppose one pass receives a 600-byte datagram. A reused packet would then truncate the next 1024-byte datagram to 600 bytes. So the receive packet's length must be reset to audioBuffer.length before each receive, which restores the current behaviour: a full 1024-byte capacity on every wait. On the send side, setLength(bytesRead) gives the same packet length the constructor gives today. A 1024-byte read sends 1024 bytes, and a short read of 512 sends 512. A negative error code from recorder.read makes setLength throw IllegalArgumentException, just as the constructor does now. That exception still reaches the outer catch and ends the thread, so error handling is unchanged.

Nothing outside the loop needs to change. Ports, timeouts and the wire format stay the same. A test worth keeping checks that a short datagram followed by a full-size one is played at its full length, which pins down the length reset.

@@ -394,6 +394,11 @@
                     }
 
 
+                            // Both packets wrap audioBuffer and are built once, so the loop below
+                            // allocates nothing per pass; only their lengths change.
+                            DatagramPacket sendPacket = new DatagramPacket(audioBuffer, audioBuffer.length, audioAddress, 8374);
+                            DatagramPacket recvPacket = new DatagramPacket(audioBuffer, audioBuffer.length);
+
                             // Half-duplex: each pass sends one recorded buffer while the button is
                             // held, or otherwise waits up to 400 ms for one incoming packet.
                             while (!audioThread.isInterrupted()) {
@@ -402,17 +407,19 @@
                                     // The number of bytes read becomes the packet length, so a
                                     // short read sends a shorter packet.
                                     bytesRead = recorder.read(audioBuffer, 0, audioBuffer.length);
-                                    DatagramPacket packet = new DatagramPacket(audioBuffer, bytesRead, audioAddress, 8374);
-                                    sendSocket.send(packet);
+                                    sendPacket.setLength(bytesRead);
+                                    sendSocket.send(sendPacket);
                                 }
 
                                 else {
 
                                 try {
-                                    DatagramPacket packet = new DatagramPacket(audioBuffer, audioBuffer.length);
-                                    recvSocket.receive(packet);
+                                    // receive shrinks the length to the datagram it got, so it is
+                                    // reset to the full buffer before each wait.
+                                    recvPacket.setLength(audioBuffer.length);
+                                    recvSocket.receive(recvPacket);
                                     // Writes only the received length, not the whole buffer.
-                                    player.write(audioBuffer, 0, packet.getLength());
+                                    player.write(audioBuffer, 0, recvPacket.getLength());
                                 }
 
                                 catch (SocketTimeoutException e){
